The web shooter's choosing key changes the shot type even when the shooter is not in the player's hand. A shooter anywhere in the inventory reacts to the key, so pressing it while holding a sword or a block flips the mode and prints a "Shooting Web ..." chat line. The player's next shot from the real shooter then uses a mode they never picked on purpose. The key should only cycle the mode, and only announce it, while the player is actually holding a web shooter. One press should still give exactly one step.

The update method func_77663_a is called once per tick for every stack in the player's inventory, not only for the stack in the hand. Its last parameter, isSelected, says whether this particular stack is the held one. The present method never looks at isSelected. After the early return for the server side, it reads the choosing key and cycles shotType whenever the key goes down, whatever slot the shooter sits in.

The effect is easy to trace. A player keeps a shooter in slot 20 and holds a sword. They press the choosing key for some other purpose, perhaps another hero item that listens to the same key. The shooter's update sees the key down and switchKeyDown false, so shotType goes from 0 to 1. The player gets "§l§3 Shooting Web Ball" in chat. When they switch back to the shooter and right-click, func_77659_a takes case 1 and uses a web ball, not the string they expected.

The field comments make the shared state plain. shotType and switchKeyDown sit on the item instance, so every shooter stack uses the same pair. A stray press from any slot therefore changes the mode of the shooter the player will draw next.

The fix is to let only a held shooter take a press. Only then may it change shotType and send the chat message. Alongside isSelected, the instanceof check on EntityPlayer guards that the holder is a player, as it does now for the message.

The subtle part is the edge detection. The obvious change is to wrap the whole key block in isSelected. But then release detection also runs only for the held stack. If the player presses the key while holding the shooter, then scrolls away before letting go, switchKeyDown stays true. The next press while holding the shooter again is swallowed. So release must still be noticed from any slot. Any shooter update that sees the key up clears switchKeyDown.

The opposite order also matters. I cannot let every slot set switchKeyDown on the key-down tick and then cycle only when selected. Slots are updated in index order within a tick. An unselected shooter in a lower slot would set the flag first. The held shooter in a higher slot would then see the press as already taken and never cycle. So the flag is set only by the update that actually cycles: selected, held by a player, and not already down.

That gives a clear shape. If the key is up, clear switchKeyDown and return. If the stack is not selected, or the entity is not a player, or switchKeyDown is already true, return. Otherwise set switchKeyDown to true, step shotType with the same wrap as today, and send the matching message. Since the player check sits in the guard, the message code can cast directly and needs no separate instanceof block.

I also drop the odd assignment of switchKeyDown from a second Keyboard.isKeyDown call. Inside the branch that value is always true at that point, so a plain true says the same thing more plainly. The wrap logic stays as it is, including its comment about raising the bound for a new type. So do both chat strings and the server-side early return.

The two field comments need mending. switchKeyDown's comment says it is set on the first tick the key is down. Now it is set on the first tick the key is down while a shooter is held. shotType's comment says it only changes on the client side. That is still true, but it now also changes only for the held shooter, and the comment should say so.

One edge case remains. The player holds the key while holding a sword, then scrolls to the shooter with the key still down. No update set switchKeyDown during the sword phase, so the first tick with the shooter selected counts as a press and cycles once. I accept this. The press is completed while the shooter is in hand, which is closer to intent than today's behaviour.

Two shooters in the inventory at once are fine. Only one can be selected, the unselected one can only clear the flag on release, and the held one cycles once per press. Other players rendered on the client may also run this update for their held stack and share the same fields. That probably still needs a look, because it touches which player is local, and this fix does not take that on.

Examples of the outcome:
- Shooter in slot 20, sword held, key pressed: today shotType goes 0 to 1 with a chat line; afterwards shotType stays 0 and nothing is printed.
- Shooter held in slot 2, key pressed: both versions go 0 to 1 and print "§l§3 Shooting Web Ball".
- Holding the key for several ticks: both versions step only once.
- Releasing and pressing again: both versions step back to 0 with "§l§3 Shooting Web String".

A test should pin down the following. An update with isSelected false and the key down leaves shotType and switchKeyDown unchanged. An update with isSelected false and the key up clears a set switchKeyDown. A selected update steps once per press, even when an unselected slot is updated earlier in the same tick. A non-player entity never cycles.

@@ -23,13 +23,14 @@
 public class ItemWebShooter extends ItemSword {
 
     /**
-     * Set on the first tick the choosing key is down and cleared on release, so one press cycles
-     * once.
+     * Set on the first tick the choosing key is down while a shooter is held, and cleared on
+     * release from any slot, so one press cycles once.
      */
     private boolean switchKeyDown = false;
     /**
      * This is held on the item instance, not the stack. It only changes where field_72995_K is
-     * true, because the update method returns early otherwise.
+     * true, because the update method returns early otherwise, and only for a shooter that a
+     * player is holding.
      */
     private int shotType = 0;
 
@@ -93,32 +94,35 @@
         if (!world.field_72995_K)
             return;
 
+        // A release is noticed from any slot, so letting go always rearms the choosing key
+        if (!Keyboard.isKeyDown(SuperHeroBase.choosingKey)) {
+            this.switchKeyDown = false;
+            return;
+        }
+
+        // Only the shooter a player is holding may take the press. Every inventory slot is
+        // updated each tick, and an unselected copy must neither cycle nor use up the press.
+        if (!isSelected || !(entity instanceof EntityPlayer) || this.switchKeyDown)
+            return;
+
         // Cycle the shot type once per press of the choosing key
-        if (Keyboard.isKeyDown(SuperHeroBase.choosingKey)) {
-            if (!this.switchKeyDown) {
-                this.switchKeyDown = Keyboard.isKeyDown(SuperHeroBase.choosingKey);
-                // Wraps 0 to 1 to 0. A new type needs this bound raised and a case added here and
-                // in the use switch.
-                if (this.shotType < 1) {
-                    this.shotType++;
-                } else {
-                    this.shotType = 0;
-                }
+        this.switchKeyDown = true;
+        // Wraps 0 to 1 to 0. A new type needs this bound raised and a case added here and
+        // in the use switch.
+        if (this.shotType < 1) {
+            this.shotType++;
+        } else {
+            this.shotType = 0;
+        }
 
-                if (entity instanceof EntityPlayer) {
-                    EntityPlayer player = (EntityPlayer) entity;
-                    switch (this.shotType) {
-                        case 0:
-                            player.func_145747_a(new ChatComponentText("§l§3 Shooting Web String"));
-                            break;
-                        case 1:
-                            player.func_145747_a(new ChatComponentText("§l§3 Shooting Web Ball"));
-                            break;
-                    }
-                }
-            }
-        } else {
-            this.switchKeyDown = false;
+        EntityPlayer player = (EntityPlayer) entity;
+        switch (this.shotType) {
+            case 0:
+                player.func_145747_a(new ChatComponentText("§l§3 Shooting Web String"));
+                break;
+            case 1:
+                player.func_145747_a(new ChatComponentText("§l§3 Shooting Web Ball"));
+                break;
         }
     }
 }
